The alarm clock line icon always shows the same hands: one straight up, the other pointing down and to the right. A screen that lists alarms therefore draws the same clock beside 07:30 and 22:00. Callers should be able to ask for this icon with its hands at a given hour and minute on the 24-hour clock, in the same style and size. The hour hand should move on between hours as a real one does, and a time that does not exist should be rejected. The existing icon must keep its exact drawing and stay cached.

The AlarmClock getter builds a single ImageVector, and its hands are three literal path commands. The path starts at (10, 7.5), drops to the face centre at (10, 10.833) and runs on to (11.667, 12.5). Nothing in the getter takes a time, so every caller gets this one picture. That is fine for a generic alarm symbol, but it says nothing useful next to a particular alarm. A property cannot take arguments either, so the time has to come in through a function beside it.

The literals already tell me which hand is which. The vertical stroke is 3.333 long, and the diagonal one is 1.667 across and 1.667 down, which makes about 2.357. The longer one is naturally the minute hand and the shorter one the hour hand. I keep those two lengths for alarmClockAt, so a clock with a set time has the same proportions as the existing icon. The face has a radius of 6.667 around the same centre, so a hand of 3.333 stays well inside it at any angle.

The existing drawing does not show a real time. Its minute hand is at twelve while its hour hand is at 135 degrees, halfway between four and five. For that reason I cannot define AlarmClock as alarmClockAt with some default time, because the picture would change for everyone who uses it today. The getter keeps its three literal commands and its cache. Both entry points go through a private buildAlarmClock, which takes the hands as a PathBuilder lambda and runs it at the point where the literals stood. The order of the subpaths is therefore the same as before. Copying the whole path into a second function would also work, but then the bells, feet and face would exist twice and could drift apart.

Angles run clockwise from twelve, so a hand's tip is the centre plus length times sine in x, and the centre minus length times cosine in y. The minus sign is there because y grows downwards in the viewport. The minute hand turns once in 60 minutes. The hour hand turns once in 720 minutes and counts the minutes as well as the hour, so it does not jump from one hour mark to the next.

Take 07:30. Today the caller can only use AlarmClock, with tips at (10, 7.5) and (11.667, 12.5). With alarmClockAt(7, 30) the minute angle is 180 degrees, which puts that tip at about (10, 14.166). The hour angle is 450 minutes out of 720, or 225 degrees, which puts the other tip at about (8.333, 12.5). At midnight both angles are zero, so the hour hand lies under the minute hand and a single upright stroke is visible. That is how a clock looks at twelve, so I leave it alone. 19:30 gives the same hands as 07:30 because the hour is taken modulo 12.

An hour of 24 or a minute of 60 would quietly wrap to a plausible picture and hide a mistake in the caller, so both arguments go through require. I do not cache the results. One slot would thrash in a list of different alarms, and a map could grow to 1440 vectors. The KDoc tells callers to remember the result in composition instead. The header comment has to mention the new function, and its count of seven subpaths should be six, since four strokes, the hands and the face make six.

A test should pin down that two reads of AlarmClock return the same instance with the three original hand commands. It should also check the tips for 07:30 within a small tolerance, the equal hands for 07:30 and 19:30, and an IllegalArgumentException for hours -1 and 24 and minutes -1 and 60.

@@ -1,8 +1,8 @@
 /*
  * Builds the AlarmClock line icon on first access and caches it in a file-private variable, so
- * later reads return the same ImageVector. One stroked, unfilled path in a 20 by 20 viewport holds
- * seven subpaths: four short strokes for bells and feet, the open hands, and a closed circular
- * face.
+ * later reads return the same ImageVector. alarmClockAt builds the same icon with its hands at a
+ * given time and caches nothing. One stroked, unfilled path in a 20 by 20 viewport holds six
+ * subpaths: four short strokes for bells and feet, the open hands, and a closed circular face.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -12,10 +12,15 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Line family — `AlarmClock`. Alarm clock with hands.
@@ -25,7 +30,39 @@
     get() {
         cachedAlarmClock?.let { return it }
 
-        val alarmClockImageVector = ImageVector.Builder(name = "Line.AlarmClock", defaultWidth = 20.0.dp, defaultHeight = 20.0.dp, viewportWidth = 20f, viewportHeight = 20f).apply { path(fill = null, fillAlpha = 1.0f, stroke = SolidColor(Color(0xFF667085)), strokeAlpha = 1.0f, strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f, pathFillType = DefaultFillType) {
+        val alarmClockImageVector = buildAlarmClock {
+            // The hands start at the top, drop to the face centre (10, 10.833), then run down and
+            // right to (11.667, 12.5).
+            moveTo(10.0f, 7.5f)
+            verticalLineTo(10.833f)
+            lineTo(11.667f, 12.5f)
+        }
+
+        cachedAlarmClock = alarmClockImageVector
+        return alarmClockImageVector
+    }
+
+/**
+ * `AlarmClock` with its hands at [hour] (0 to 23) and [minute] (0 to 59).
+ * Built anew on every call, so `remember` the result in composition.
+ */
+public fun RenlelorIcons.Line.alarmClockAt(hour: Int, minute: Int): ImageVector {
+    require(hour in 0..23) { "hour must be in 0..23, but was $hour" }
+    require(minute in 0..59) { "minute must be in 0..59, but was $minute" }
+
+    // Radians clockwise from twelve. The hour hand moves with the minutes, one turn in 720.
+    val minuteAngle = (minute * PI / 30).toFloat()
+    val hourAngle = ((hour % 12 * 60 + minute) * PI / 360).toFloat()
+    return buildAlarmClock {
+        // The same hand lengths as in AlarmClock: 3.333 for minutes, 2.357 for hours.
+        moveTo(10.0f + 3.333f * sin(minuteAngle), 10.833f - 3.333f * cos(minuteAngle))
+        lineTo(10.0f, 10.833f)
+        lineTo(10.0f + 2.357f * sin(hourAngle), 10.833f - 2.357f * cos(hourAngle))
+    }
+}
+
+private fun buildAlarmClock(drawHands: PathBuilder.() -> Unit): ImageVector =
+        ImageVector.Builder(name = "Line.AlarmClock", defaultWidth = 20.0.dp, defaultHeight = 20.0.dp, viewportWidth = 20f, viewportHeight = 20f).apply { path(fill = null, fillAlpha = 1.0f, stroke = SolidColor(Color(0xFF667085)), strokeAlpha = 1.0f, strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f, pathFillType = DefaultFillType) {
                 // Four separate two-point strokes. The bells slant outward from (4.167, 2.5) and
                 // (15.833, 2.5) down to y 5. The feet slant from y 15.833 down to the bottom at y
                 // 17.5.
@@ -37,11 +74,7 @@
                 lineTo(3.333f, 17.5f)
                 moveTo(15.0f, 15.833f)
                 lineTo(16.667f, 17.5f)
-                // The hands start at the top, drop to the face centre (10, 10.833), then run down
-                // and right to (11.667, 12.5).
-                moveTo(10.0f, 7.5f)
-                verticalLineTo(10.833f)
-                lineTo(11.667f, 12.5f)
+                drawHands()
                 // The face is a circle of radius 6.667 around (10, 10.833), drawn as eight
                 // 45-degree cubic segments. For example, the first segment ends at 10 + 6.667 ×
                 // 0.7071 ≈ 14.714 and 10.833 + 4.714 ≈ 15.547.
@@ -57,8 +90,4 @@
                 close()
             } }.build()
 
-        cachedAlarmClock = alarmClockImageVector
-        return alarmClockImageVector
-    }
-
 private var cachedAlarmClock: ImageVector? = null
